When the lottery view goes away without a refresh first, the TV tab is left as the lottery page had it. The lottery tip stays hidden for its channel, the search hot words stay paused, the last flag event posted is still true, and the status bar can stay black over the home page. Leaving the lottery this way should give the tab its normal look back, as a refresh does. A lottery that was already refreshed must not trigger a second restore, and a page that is itself closing should not have its views restarted.

The callbacks here work in pairs. `onHide` sets `inSmoothPage`, hides the lottery tip for the current channel and pauses the hot-word flipper. The comment in `onRefresh` says its `FlagHolder(false)` pairs with the true posted in `onHide`. `onShow` turns the status bar black, and `onRefresh` makes it transparent again when `HomeActivity` is on top. All of that relies on `onRefresh` arriving.

`onDestroy` only sets `inSmoothPage` to false and schedules the smooth-page update 100 ms later. It does nothing about the tip, the flipper, the flag or the status bar. If the lottery is destroyed straight after `onHide`, each of those stays where the lottery put it, until some later lottery refresh or other code happens to correct it. The delayed update suggests that the tab is expected to outlive the lottery, so this is a page someone probably goes on looking at.

The simplest idea is to have `onDestroy` call `onRefresh`. I don't want that. It would post a second `FlagHolder(false)` after a normal refresh and resume the flipper even when nothing had paused it. It would also send a destroy through the refresh redirector slot, which blurs two callbacks that are kept apart today. Instead I record what is outstanding and undo only that.

Three small pieces of state are enough. One boolean says the chrome was suspended by `onHide`, one says the status bar was blackened by `onShow`, and a `ChannelItem` reference holds the channel whose tip was hidden. I keep the channel and don't read `mCurrentIndicatorModel` again at destroy time for two reasons. The user may have moved to another channel since, and the model is assumed to be set without a check, which is a riskier assumption during teardown. Storing the `ChannelItem` and not its id also means I needn't commit to the id's type.

Take a channel with id "a". Today `onHide` followed by `onDestroy` gives `showLotteryTipView(false, "a")`, a paused flipper, a true flag, and then nothing but the delayed update. With the new behaviour, and the activity still alive, `onDestroy` also calls `showLotteryTipView(true, "a")`, resumes the flipper and posts `FlagHolder(false)`. If the sequence is `onHide`, `onRefresh`, `onDestroy`, the refresh has already cleared the suspended flag and the remembered channel, so the destroy makes no tip call and posts no extra flag.

The status bar needs its own flag because `onShow` can happen without `onHide`. I clear it only when the bar has really been made transparent or the lottery is destroyed. If a refresh arrives while some other activity is on top, the check on the `HomeActivity` name fails, the bar is still black, and the later destroy gets another chance. That check and the transparent call move into one helper used by both paths, so the rule for when the bar may change stays the same for a refresh.

Teardown is the delicate part. The lottery may be destroyed because the whole page is closing, and restarting a flipper there would be wrong. So the tip, the flipper and the status bar are touched only if `getActivity()` is non-null and the activity isn't finishing. The false flag is posted regardless whenever `onHide` left it outstanding, because whoever listens for it may live elsewhere and shouldn't be left with true. A configuration change that recreates the activity is not finishing, so the views would be restored briefly. That is probably harmless, but it is worth checking how the flipper is stopped.

The listener can also disappear in between: `HomeActivity` passes null to `setLotteryTipViewListener`. The restore therefore checks the listener again and skips the tip if it has gone. If there was no listener at `onHide`, no tip was hidden and no channel is remembered, so a listener attached later doesn't get a surprise show call. Two `onHide` calls in a row keep the latest channel, which is the one most recently hidden.

I run the restore after the delayed update is scheduled, and after `inSmoothPage` is already false. Any code that reacts immediately to the flag event then sees the page as no longer smooth, and the existing 100 ms update is queued whatever the restore does. The state is cleared before any outside call is made in that path, so a repeated `onDestroy` finds nothing left to undo. When a redirector handles a callback, the method returns before any of the new state is touched, so that path keeps its present meaning.

Tests should pin down four cases. Hide then destroy restores the tip for the hidden channel even after the current channel has changed. Hide, refresh, destroy restores only once. Show then destroy makes the bar transparent only with `HomeActivity` on top. A finishing activity gets the false flag but no view calls. The class comment also needs a sentence about the wider role of `onDestroy`.

@@ -4,7 +4,8 @@
  * current channel, pauses the hot-word flipper and posts FlagHolder(true). onRefresh reverses each
  * of those steps and, when HomeActivity is on top, makes the status bar transparent. onShow
  * switches the status bar to black, and onDestroy clears inSmoothPage and defers the smooth-page
- * update by 100 ms through TVTabFragment$14$1. If a patch redirector for id 15813 is registered,
+ * update by 100 ms through TVTabFragment$14$1. onDestroy also undoes whatever onHide and onShow
+ * left behind when no onRefresh has done so. If a patch redirector for id 15813 is registered,
  * each callback hands the call to it and skips its own body.
  */
 package com.tencent.videolite.android.ui.fragment;
@@ -22,6 +23,12 @@
 public class TVTabFragment$14
 implements LotteryPresenter {
     public final TVTabFragment this$0;
+    // True from onHide until onRefresh or onDestroy ends the suspension.
+    private boolean mChromeSuspended;
+    // Channel whose lottery tip onHide hid, or null when no tip is waiting to come back.
+    private ChannelItem mHiddenTipChannel;
+    // True from onShow until the status bar is made transparent again or the lottery is destroyed.
+    private boolean mStatusBarBlack;
 
     public TVTabFragment$14(TVTabFragment tVTabFragment) {
         this.this$0 = tVTabFragment;
@@ -42,6 +49,7 @@
         // longer smooth.
         this.this$0.inSmoothPage = false;
         HandlerUtils.postDelayed(new TVTabFragment$14$1(this), 100L);
+        restoreChromeOnDestroy();
     }
 
     @Override
@@ -54,11 +62,14 @@
         // Set before updateActivitySmoothPage so the update reads the new value at once, unlike
         // onDestroy, which defers it.
         this.this$0.inSmoothPage = true;
+        this.mChromeSuspended = true;
         this.this$0.updateActivitySmoothPage();
         if (this.this$0.mLotteryTipViewListener != null) {
             // Assumes mCurrentIndicatorModel is set and that its mOriginData is a ChannelItem.
             // Only the listener is checked for null.
-            this.this$0.mLotteryTipViewListener.showLotteryTipView(false, ((ChannelItem)this.this$0.mCurrentIndicatorModel.mOriginData).id);
+            ChannelItem channelItem = (ChannelItem)this.this$0.mCurrentIndicatorModel.mOriginData;
+            this.this$0.mLotteryTipViewListener.showLotteryTipView(false, channelItem.id);
+            this.mHiddenTipChannel = channelItem;
         }
         if (this.this$0.searchHotWords != null) {
             this.this$0.searchHotWords.pauseFlipping();
@@ -81,11 +92,9 @@
         }
         // Posts false to pair with the true posted in onHide.
         org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(false));
-        // The top activity is matched by its simple class name. An activity is picked up only if
-        // its class is named exactly HomeActivity and getTopActivity returns non-null.
-        if (ActivityMonitor.getTopActivity() != null && "HomeActivity".equals(ActivityMonitor.getTopActivity().getClass().getSimpleName())) {
-            FullScreenHelper.getInstance().setTransparentStatusBar(this.this$0.getActivity(), 2);
-        }
+        this.mChromeSuspended = false;
+        this.mHiddenTipChannel = null;
+        makeStatusBarTransparent();
     }
 
     @Override
@@ -96,5 +105,40 @@
             return;
         }
         FullScreenHelper.getInstance().setBlackStatusBar(this.this$0.getActivity());
+        this.mStatusBarBlack = true;
+    }
+
+    private void makeStatusBarTransparent() {
+        // The top activity is matched by its simple class name. An activity is picked up only if
+        // its class is named exactly HomeActivity and getTopActivity returns non-null.
+        if (ActivityMonitor.getTopActivity() != null && "HomeActivity".equals(ActivityMonitor.getTopActivity().getClass().getSimpleName())) {
+            FullScreenHelper.getInstance().setTransparentStatusBar(this.this$0.getActivity(), 2);
+            this.mStatusBarBlack = false;
+        }
+    }
+
+    private void restoreChromeOnDestroy() {
+        boolean chromeSuspended = this.mChromeSuspended;
+        ChannelItem hiddenTipChannel = this.mHiddenTipChannel;
+        boolean statusBarBlack = this.mStatusBarBlack;
+        this.mChromeSuspended = false;
+        this.mHiddenTipChannel = null;
+        this.mStatusBarBlack = false;
+        // Views are left alone when the page itself is going away.
+        if (this.this$0.getActivity() != null && !this.this$0.getActivity().isFinishing()) {
+            if (hiddenTipChannel != null && this.this$0.mLotteryTipViewListener != null) {
+                this.this$0.mLotteryTipViewListener.showLotteryTipView(true, hiddenTipChannel.id);
+            }
+            if (chromeSuspended && this.this$0.searchHotWords != null) {
+                this.this$0.searchHotWords.resumeFlipping();
+            }
+            if (statusBarBlack) {
+                makeStatusBarTransparent();
+            }
+        }
+        // Posted even for a closing page, so that no listener is left with the true from onHide.
+        if (chromeSuspended) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(false));
+        }
     }
 }
